The PostgreSQL test for UDFManager is meant to show that a second run replaces the jar the first run installed. Today both runs are given the very same jar file, and the repository rows are matched only by length, so an installer that ignored the second run would still pass. A duplicate class path row for the public schema would go unnoticed too. The test should fail when the second run leaves old content behind, when a stored jar differs from the file, or when either table ends up with extra rows. Existing checks stay.

The test clears the rows for the two jar names and the two schemas, calls process() on a UDFManager, then does exactly the same again. The comment above the second call says it has to replace what the first one installed. Nothing that changes on disk separates the two calls, though, so after the second run the correct state of the repository is the same as after the first. A replaced jar and an untouched jar look identical.

The checks afterwards do not make up for that. The repository query counts rows for publicUDF and belvarexUDF whose jarimage has the length of the jar file, so it speaks about size and never about content. The class path query reads two rows and stops. Its first row must be belvarexUDF and its second publicUDF, which does catch a doubled belvarex row, because the second read then gives belvarexUDF again. A doubled public row comes third and nobody reads it, although the comment claims that additions are checked.

Suppose the second process() returns without doing anything. Under the present lines the repository still holds two rows from the first run, both have the right length, the count is 2 and the test passes. With the jar rewritten between the runs so that its entry holds the byte 3, the stored images still carry the first version while the file carries the new one. The array comparison then fails at belvarexUDF, the first name read. For the class path, the rows belvarexUDF, publicUDF, publicUDF pass today, and a final check that no further row exists makes them fail.

I keep the same path for the second version, so args stays as it is and the two runs differ only in what the file contains. That is also the ordinary way to upgrade a jar: build it again and run the same command. A second file with its own argument array would work, but it would bring in a changed option as another difference between the runs, which is not what this test is about.

One alternative is to make the second jar longer and lean on the existing length count. That would expose a skipped run, but it would still accept any stored content of the right size, and a leftover row with the old length would simply not be counted. Comparing bytes answers the actual question. The second version therefore holds a single byte again, which should leave the length unchanged, and the length count keeps its meaning next to the stronger check. It also shows plainly that length alone cannot tell the two versions apart.

The comparison is needed twice, so it belongs in a small private helper that takes the statement and the jar. It reads the file as it is at that moment, selects both names in order, demands one row for each with exactly those bytes, and demands that nothing follows. The existing query already applies length() to jarimage and compares the result with the file length, so the column is probably bytea and getBytes should return the raw image; that is worth confirming against the sqlj table definition.

The first call to the helper sits between the runs. Without it, an installer that stored nothing useful the first time and the right jar the second time would pass, and the test would prove an install instead of a replacement. The statement runs on a separate connection from the installer, so this check also relies on process() having committed by the time it returns. The final queries already depend on the same thing after the second run.

The order by jarname puts belvarexUDF before publicUDF, so the helper can walk the two names in a fixed sequence, and its messages name the jar that went wrong. Reading the file needs one import, java.nio.file.Files. The comment on the second run has to change, since the runs are no longer identical. The existing class path assertions and the count of 2 stay, so nothing that is caught today slips through.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -70,8 +71,17 @@
 			stmt.execute("DELETE FROM sqlj.jar_repository WHERE jarname IN ('publicUDF', 'belvarexUDF')");
 			stmt.execute("DELETE FROM sqlj.classpath_entry WHERE schemaname IN ('public', 'belvarex')");
 			new UDFManager(args).process();
-			// A second identical run has to replace what the first one installed; one class path
-			// row per schema and a count of 2 below check that nothing was added twice.
+			// Both names have to hold the first version now, or the second run would have nothing
+			// to replace.
+			assertStoredImages(stmt, jar);
+			// The second run takes the same arguments, but the jar now holds another byte. The
+			// length stays the same, so only the stored bytes tell whether the run replaced what
+			// the first one installed. One class path row per schema and one image per jar name
+			// below check that nothing was added twice.
+			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+				out.putNextEntry(new ZipEntry("udf.txt"));
+				out.write(3);
+			}
 			new UDFManager(args).process();
 			// Sorted by schema name, belvarex comes before public, so its row is read first.
 			try (ResultSet rs = stmt.executeQuery("SELECT schemaname, classpath FROM sqlj.classpath_entry"
@@ -80,7 +90,9 @@
 				Assert.assertEquals("belvarexUDF", rs.getString(2));
 				Assert.assertTrue(rs.next());
 				Assert.assertEquals("publicUDF", rs.getString(2));
+				Assert.assertFalse("More than one class path row per schema", rs.next());
 			}
+			assertStoredImages(stmt, jar);
 			try (ResultSet rs = stmt.executeQuery("SELECT count(*) FROM sqlj.jar_repository"
 					+ " WHERE jarname IN ('publicUDF', 'belvarexUDF') AND length(jarimage) = " + jar.length())) {
 				rs.next();
@@ -126,6 +138,24 @@
 	}
 
 	/**
+	 * Checks that the repository holds exactly one row for each of the two jar names, and that both
+	 * rows hold the bytes the jar file has at the time of the call.
+	 */
+	private static void assertStoredImages(Statement stmt, File jar) throws Exception {
+		byte[] expected = Files.readAllBytes(jar.toPath());
+		// Sorted by jar name, belvarexUDF comes before publicUDF.
+		try (ResultSet rs = stmt.executeQuery("SELECT jarname, jarimage FROM sqlj.jar_repository"
+				+ " WHERE jarname IN ('publicUDF', 'belvarexUDF') ORDER BY jarname")) {
+			for (String name : new String[] { "belvarexUDF", "publicUDF" }) {
+				Assert.assertTrue("No repository row for " + name, rs.next());
+				Assert.assertEquals(name, rs.getString(1));
+				Assert.assertArrayEquals("Stored image of " + name, expected, rs.getBytes(2));
+			}
+			Assert.assertFalse("More than one repository row per jar name", rs.next());
+		}
+	}
+
+	/**
 	 * The same reachability check as in the loader test: any SQLException means the test is
 	 * skipped.
 	 */
